The residential-address reply handler is hard to read because it repeats itself. It walks the same response chain for every field, writes out the same "skip if empty" block for most address parts, fetches the shared preferences helper twice and builds the joined address twice. A small rule change, such as how a part is trimmed, has to be found in several places. Simplify the handler so that each of these steps is expressed once. Behaviour must stay exactly as it is, including the stored address text, the saved pin and city, and when userSource is set.

The handler does a simple job: it takes a successful reply, saves pin and city, collects the filled-in address parts and stores them joined with commas. The code for that is much longer than the job. The expression getResidentialAddressResponse.result appears in the null check, in the assignment to address, and then again for landmark, entityNumber and streetAddress. The local address already holds the same object, yet only city and pin are read through it.

The second source of noise is the repeated block for address parts. Entity number, street, city and landmark each have their own TextUtils.isEmpty test followed by addressLines.add. The blocks look alike but differ in one detail: street and landmark are trimmed before they go into the list, while entity number and city go in as they are. That difference is hard to spot when each block is spread over several lines, and it is exactly what a maintainer needs to see.

I start with the response. A single expression can cast it, read result and return when result is null, leaving address as the only name for the payload. That return still sits inside the try, so the finally block, which sets addressFetchFailed and calls registerReferralProfile, runs just as it does for the present return. The cast also stays inside the try, so a reply of an unexpected class is still caught there.

For the parts, I want a small private helper, addPart, on MutableList<String>. It takes a nullable string and a trimmed flag that defaults to false. The four plain blocks then become four short calls, and the flag shows which parts are trimmed. Taking String? also means the call for fragment.userEmail no longer needs the non-null assertion, because the helper's own isNullOrEmpty check narrows the type.

The order of checking and trimming matters. Today a street of a single space passes the TextUtils.isEmpty test, because that test looks at the raw value, and the trimmed result, an empty string, goes into the list. Trimming first and then testing would drop that entry and change the stored text. For entity "12", a street of one space and city "Pune", with no pin or landmark, the present code joins to "12, , Pune". The helper tests the raw value and trims afterwards, so it produces the same "12, , Pune". I want a comment on the helper, since this looks like something a later reader would tidy away.

The pin stays outside the helper. It has an extra condition: a pin that parses to zero is left out, and a non-numeric pin makes parseLong throw into the outer catch. Pushing that rule into addPart would need another parameter for a single caller. The pin block also has to stay between city and landmark, because that position decides the order of the joined text.

The userSource condition is the place where an obvious shortcut would be wrong. It is tempting to replace the five-part test with a check that addressLines is not empty, but the two are not equivalent. With only pin "0", the list is empty while the condition is true, so userSource becomes "0". With only a landmark of one space, the list holds one empty string while the condition is false, because by then the landmark variable contains the trimmed value. I therefore keep the test on the five values themselves.

What I can simplify is its form. Putting the five values into a list and asking whether any of them is non-empty states the rule directly, without five negated calls joined by the or operator. The landmark has to be the trimmed one here, so that element is address.landmark trimmed with the same predicate, using a safe call for null. This also removes the need for a mutable landmark variable that changes meaning halfway through the method. The predicate is then written once in the helper and once here, which I accept because the two uses answer different questions. I also avoid isBlank, because its idea of whitespace is wider than the present comparison with the space character.

The remaining repetition is mechanical. SharedPreferencesHelper.getOrCreateInstance is called with the same context for setPin and again for setCity, so one local can serve both, in the same order. I expect the helper to hand back the same instance both times, as its name suggests. Similarly, TextUtils.join runs twice over an unchanged list, once for setOfficeAddress and once for setCacheAddress. A single joined value makes it plain that both stores receive identical text.

An ordinary reply shows that nothing moves. Take entity "12", street " MG Road ", city "Pune", pin "411001" and no landmark. The present code builds "12", "MG Road", "Pune" and "411001", sets userSource to "411001" and stores "12, MG Road, Pune, 411001" twice. The simplified code adds the same four entries, since the null landmark is skipped by addPart, and the safe call yields null in the condition, where the entity number alone already makes it true. Both setters get the same string.

DashboardFragment creates this listener with itself as the argument and passes it to getStoreAddress. The constructor and onResponse keep their signatures, so that call needs no attention. The helper is private to the class and adds nothing to its surface. TextUtils is still needed for the join and for the remaining empty checks, and isNullOrEmpty comes from the Kotlin standard library, so the imports stay as they are.

A test for this should pin the cases where a careless simplification would differ. These are the ordinary reply above, a street or landmark of only spaces, a reply with only pin "0", a non-numeric pin, and a null result. For each one it should check userSource, both stored addresses and addressFetchFailed, and it should confirm that registerReferralProfile is still called. The spaces-only landmark deserves particular attention, because it is the one input where the list is not empty and userSource is nevertheless left alone.

@@ -27,43 +27,17 @@
             if ("success" != response.status) {
                 return
             }
-            val getResidentialAddressResponse =
-                response as GetResidentialAddressResponse
-            if (getResidentialAddressResponse.result == null) {
-                return
-            }
-            val address = getResidentialAddressResponse.result
+            val address = (response as GetResidentialAddressResponse).result ?: return
             // The city is written to userEmail, and the later steps read it back from there.
             fragment.userEmail = address.city
             fragment.userPincode = address.pin
-            SharedPreferencesHelper.getOrCreateInstance(fragment.context)
-                .setPin(fragment.userPincode)
-            SharedPreferencesHelper.getOrCreateInstance(fragment.context)
-                .setCity(fragment.userEmail)
-            var landmark = getResidentialAddressResponse.result.landmark
+            val sharedPreferences = SharedPreferencesHelper.getOrCreateInstance(fragment.context)
+            sharedPreferences.setPin(fragment.userPincode)
+            sharedPreferences.setCity(fragment.userEmail)
             val addressLines: MutableList<String> = ArrayList()
-            if (
-                !TextUtils.isEmpty(
-                    getResidentialAddressResponse.result
-                        .entityNumber)) {
-                addressLines.add(
-                    getResidentialAddressResponse.result
-                        .entityNumber
-                )
-            }
-            if (!TextUtils.isEmpty(
-                    getResidentialAddressResponse.result
-                        .streetAddress
-                )
-            ) {
-                addressLines.add(
-                    getResidentialAddressResponse.result
-                        .streetAddress.trim({ it <= ' ' })
-                )
-            }
-            if (!TextUtils.isEmpty(fragment.userEmail)) {
-                addressLines.add(fragment.userEmail!!)
-            }
+            addressLines.addPart(address.entityNumber)
+            addressLines.addPart(address.streetAddress, trimmed = true)
+            addressLines.addPart(fragment.userEmail)
             // A pin that parses to zero, such as "000000", is left out of the address. A
             // non-numeric pin makes parseLong throw, and the outer catch ends the method with
             // fetchFailed still true, after pin and city were already saved.
@@ -72,27 +46,18 @@
             ) {
                 addressLines.add(fragment.userPincode!!)
             }
-            if (!TextUtils.isEmpty(landmark)) {
-                landmark =
-                    landmark.trim({ it <= ' ' })
-                addressLines.add(landmark)
-            }
+            addressLines.addPart(address.landmark, trimmed = true)
             // userSource is set when any part is non-empty, including a zero pin that was left out
             // of addressLines. With only pin "0", userSource becomes "0" but the empty list
             // returns before anything is stored. The landmark tested here is the trimmed one.
             if (
-                !TextUtils.isEmpty(
-                    getResidentialAddressResponse.result
-                                            .entityNumber
-                        ) ||
-                !TextUtils.isEmpty(
-                    getResidentialAddressResponse.result
-                                            .streetAddress
-                        ) ||
-                !TextUtils.isEmpty(fragment.userEmail) ||
-                !TextUtils.isEmpty(fragment.userPincode) || !TextUtils.isEmpty(
-                                landmark
-                            )
+                listOf(
+                    address.entityNumber,
+                    address.streetAddress,
+                    fragment.userEmail,
+                    fragment.userPincode,
+                    address.landmark?.trim({ it <= ' ' })
+                ).any { !TextUtils.isEmpty(it) }
             ) {
                 fragment.userSource = fragment.userPincode
             }
@@ -101,12 +66,9 @@
             }
             // Example: entity "12", street " MG Road ", city "Pune", pin "411001" and no landmark
             // join to "12, MG Road, Pune, 411001".
-            fragment.preferencesHelper.setOfficeAddress(
-                TextUtils.join(", ", addressLines)
-            )
-            fragment.preferencesHelper.setCacheAddress(
-                TextUtils.join(", ", addressLines)
-            )
+            val joinedAddress = TextUtils.join(", ", addressLines)
+            fragment.preferencesHelper.setOfficeAddress(joinedAddress)
+            fragment.preferencesHelper.setCacheAddress(joinedAddress)
             fragment.preferencesHelper.setCacheAddressPincode(
                 fragment.userPincode.toString()
             )
@@ -118,4 +80,13 @@
             fragment.registerReferralProfile()
         }
     }
+
+    // Adds one address part unless it is null or empty. The check looks at the untrimmed value,
+    // so a part holding only spaces still adds an empty string when trimmed is true.
+    private fun MutableList<String>.addPart(part: String?, trimmed: Boolean = false) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        add(if (trimmed) part.trim({ it <= ' ' }) else part)
+    }
 }
